The top cutout view always clears its round notch in the exact horizontal centre of its top edge. Some headers using it need the notch under a specific element, such as an icon or avatar that is not centred, and today the only option is to rearrange the layout around the notch. Callers should be able to place the notch at a chosen horizontal position, or line it up under another view. The default must stay exactly as it draws now, and it must be possible to return to it.

At the moment the notch position is hard-wired in onDraw. The bounds rectangle runs vertically from minus cornerRadius to plus cornerRadius. Horizontally it spans cornerRadius on either side of getWidth() / 2. The CLEAR xfermode on the paint then punches that rounded rect out of the software-rendered background. Nothing in the class lets a caller affect where the notch goes. The view is declared final and its only public surface is the inflation constructor, so a subclass cannot change it either. The header bindings that hold a topCutout field can therefore only get a centred notch.

I want to add a small public API for the horizontal centre of the notch. It has two entry points. setCutoutCenterX takes a pixel offset from the view's left edge. A negative value restores the default centring. alignCutoutTo takes another view and puts the notch under that view's horizontal centre. A matching getter returns the stored value, or -1 when the notch is centred. That way a caller can tell whether the position has been overridden.

I considered storing the position as a fraction of the width, with 0.5 as the default. It is tempting because it survives resizes. But it would quietly change the default output. The current code uses integer division, getWidth() / 2, so a 101-pixel-wide view centres the notch at 50, while a fraction of 0.5 would give 50.5. Even a half-pixel shift changes anti-aliased output on every existing screen where the view's width is odd. So I keep the unset case on exactly the same integer expression. An explicit override is an absolute pixel position. Pixels also fit the anchor-alignment use better, since that calculation is in pixels anyway.

The unset state is a sentinel constant, CENTER_UNSET, with the value -1. A separate boolean would work too, but the sentinel keeps the state in one field. It also lets the setter collapse every negative input to "centred", which matches how the getter reports it. The setter only calls invalidate() when the value actually changes. That avoids extra redraws of the software layer, which costs more than a normal hardware-accelerated redraw.

onDraw now gets the centre from a small private helper instead of computing it inline. The helper returns (float) (width / 2) when nothing is set, which is the current behaviour. Otherwise it returns the override clamped to at most the width. An override past the right edge therefore leaves half a notch at the corner instead of drawing entirely off-view. I do not clamp the lower end in the helper because the setter never stores a negative value other than CENTER_UNSET. The comment above the bounds calculation says the notch is "centred on the top edge". That would be false once the position can move, so it needs updating to say the notch is centred unless moved.

alignCutoutTo reads both views' positions with getLocationInWindow. It takes the difference of the x coordinates and adds half the anchor's width. Using window coordinates avoids assuming the anchor is a sibling or shares a parent with the cutout. In the header bindings that is probably not the case, since the cutout and the status image appear to sit in different frames. If the anchor is further left than the cutout's own left edge, the raw result is negative. That would be read as "reset to centre", which would surprise a caller. So I clamp it at 0, which keeps the notch at the left edge. The method only gives meaningful results after both views are laid out. Before layout both locations and widths are zero, and the notch would land at x = 0. The javadoc says so. Callers will probably want to call it from a layout listener or a post.

Two examples with a cornerRadius of 12 on a 101-pixel-wide view. Today bounds.left is 50 − 12 = 38 and bounds.right is 50 + 12 = 62. With no override the new code gives exactly those values. After setCutoutCenterX(30) the bounds become 18 and 42. After setCutoutCenterX(200) the centre clamps to 101, giving 89 and 113. The right half falls outside the view and only a quarter-round bite shows at the top-right corner. Top and bottom stay at −12 and 12 in every case.

Nothing else has to change. The constructor, background drawable, paint colour and xfermode are untouched. Callers that never use the new methods, such as the two bindings that hold a topCutout field, get an identical drawing. The override is not saved across configuration changes. It is a runtime layout decision that a caller will normally recompute after layout, so I leave instance-state saving out.

A test should check that getCutoutCenterX returns -1 by default and after any negative argument. It should also check that the default bounds equal the integer-halved width on an odd width, and that an override larger than the width is clamped. For alignCutoutTo, a test with two laid-out views at known window positions should confirm the difference-plus-half-width result and the clamp at 0 when the anchor starts to the left of the cutout.

@@ -26,6 +26,10 @@
 	private RectF bounds;
 
 	private int cornerRadius;
+
+	private static final int CENTER_UNSET = -1;
+
+	private int cutoutCenterX = CENTER_UNSET;
 
 	public ViewTopCutout(Context context, AttributeSet attrs) {
 		this(context, attrs, (byte) 0);
@@ -57,18 +61,52 @@
 		setBackgroundDrawable((Drawable) drawable);
 	}
 
+	/**
+	 * Moves the notch so its centre sits {@code x} pixels from the left edge.
+	 * A negative value restores the default centred position.
+	 */
+	public final void setCutoutCenterX(int x) {
+		int value = x < 0 ? CENTER_UNSET : x;
+		if (this.cutoutCenterX != value) {
+			this.cutoutCenterX = value;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the overridden notch centre in pixels, or -1 when centred.
+	 */
+	public final int getCutoutCenterX() {
+		return this.cutoutCenterX;
+	}
+
+	/**
+	 * Places the notch under the horizontal centre of {@code anchor}. Both
+	 * views must already be laid out for the position to be meaningful.
+	 */
+	public final void alignCutoutTo(View anchor) {
+		int[] anchorLocation = new int[2];
+		int[] ownLocation = new int[2];
+		anchor.getLocationInWindow(anchorLocation);
+		getLocationInWindow(ownLocation);
+		int x = anchorLocation[0] - ownLocation[0] + anchor.getWidth() / 2;
+		setCutoutCenterX(Math.max(0, x));
+	}
+
 	@Override
 	protected final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Clears a round notch centred on the top edge
+		// Clears a round notch on the top edge, centred unless moved
 		this.bounds.top = -((float) this.cornerRadius);
 
 		this.bounds.bottom = (float) this.cornerRadius;
 
-		this.bounds.left = (float) (getWidth() / 2) - (float) this.cornerRadius;
+		float centerX = resolveCutoutCenterX();
 
-		this.bounds.right = (float) (getWidth() / 2) + (float) this.cornerRadius;
+		this.bounds.left = centerX - (float) this.cornerRadius;
+
+		this.bounds.right = centerX + (float) this.cornerRadius;
 
 		this.paint.setColor(getResources().getColor(
 				ResourceIds.Colors.cutoutFill));
@@ -83,4 +121,12 @@
 
 		canvas.drawRoundRect(this.bounds, rx, ry, this.paint);
 	}
+
+	private float resolveCutoutCenterX() {
+		int width = getWidth();
+		if (this.cutoutCenterX == CENTER_UNSET) {
+			return (float) (width / 2);
+		}
+		return (float) Math.min(this.cutoutCenterX, width);
+	}
 }
